The settings screen shows size and last-modified text for the config file and for the Dropbox database file. When either file does not exist yet (a fresh install, or before the first sync), it still gets a size and a date. They are built from a length of 0 and a timestamp of 0, so the user sees an empty file that was apparently last touched at the epoch. Both values should instead read as a clear "Not present" marker whenever the file is absent. A file that exists but is empty must still show its real size.

Four shared instances each produce one display string, and each is picked by `kind`. For kinds 0 and 2, `format()` passes the file's length to `KeyringRepository.formatSize`. For kind 1 and the default branch, it passes `file.lastModified()` to `KeyringRepository.formatDate`. Neither path asks whether the file is there. `java.io.File.length()` returns 0L for a path that does not exist, and `lastModified()` returns 0L when the file does not exist or its time cannot be read. Both formatters are handed those zeros as if they were real measurements.

Take a fresh install where `ConfigFiles.configFile("config.bin")` points at nothing yet. Today `configSize` yields `formatSize(0L)`. `configModified` yields `formatDate(0L)`, which is probably a date on 1 January 1970 in whatever pattern `formatDate` uses. The database pair behaves the same before the first sync has written `DropboxManager.databaseFile`. Nothing tells the user the file is missing. The text looks like a real, empty, very old file.

I want the absent case to have its own result: one fixed text, "Not present". I will hold it in a public static constant next to the four instances, so the repository or the UI can compare against it if it ever needs to. Nothing else changes for callers. `format()` still returns a `String`. `invoke` still casts its Boolean and delegates. `KeyringRepository` still maps its flows through `configSize`, `configModified`, `cacheSize` and `cacheModified` unchanged.

The size and date branches need different tests. For size, a zero length proves nothing, because an existing empty file also has length 0 and should keep showing its real `formatSize(0L)` text. So the size branches call `file.exists()` before formatting. For dates, the zero timestamp is the signal itself: `lastModified()` gives 0L when the file is missing or unreadable. So the date branches read the timestamp once into a local and return the placeholder when it equals 0L. That also covers the I/O-error case, which an `exists()` check alone would miss. There is one small cost. A file whose real modification time is exactly the epoch would read as not present, and I accept that.

I also considered using the Boolean argument. It is probably an existence flag, given that the config mapping starts from `configExistsFlag`. But the database mapping starts from `dropboxFlag`, whose meaning is probably closer to "Dropbox is enabled" than "the file exists". Tying the output to it would make the two pairs mean different things. The comment in `invoke` says the argument's value never changes the result, and I want that to stay true. Checking the file itself is more direct and is correct for all four kinds.

Each `case` in `format()` already has its own braces and its own `stats` local, so I can declare a `modified` local in both the case 1 block and the default block without a clash. Case 1 still ends with `s = ...; break;` and the default block still assigns `s`. The shared `return s;` at the bottom keeps working, and the early returns for the placeholder sit alongside the existing `return KeyringRepository.formatSize(...)` lines in cases 0 and 2. The default branch still serves every kind beyond 2. An unknown kind therefore still reports the database date, and now also "Not present" when the database is missing. I extend the comment above the switch to say so.

The class header comment describes the four instances and the helpers, so it gets a sentence saying a missing file reads as the placeholder rather than as a zero size and zero date. The existing comment in `invoke` stays accurate: the cast still happens and every branch still returns `format()`.

With an existing 2048-byte config file, `configSize` still gives `formatSize(2048L)` and `configModified` still gives `formatDate` of the real timestamp, exactly as before. With `config.bin` absent, the old results are `formatSize(0L)` and `formatDate(0L)`, and the new result for both is "Not present". With `config.bin` present but empty, size still yields `formatSize(0L)`, because `exists()` is true. The date still formats the real timestamp, because it is non-zero.

A test should pin down these cases for each of the four instances using temporary files:
- A missing path must give exactly the constant for both size and date.
- An existing empty file must give the same text as `formatSize(0L)` and must not give the placeholder.
- An ordinary file must give the same strings as calling the formatters directly.
- Calling `invoke` with either `true` or `false` must return the same value as `format()`, so the argument-independence stays fixed.

@@ -3,7 +3,8 @@
  * ConfigFiles and DropboxManager.databaseFile. The four shared instances differ only by kind: 0 is
  * config size, 1 config date, 2 database size and 3 database date. invoke only casts its argument
  * and then delegates to format, which uses KeyringRepository's static formatSize and formatDate
- * helpers.
+ * helpers. A file that does not exist reads as NOT_PRESENT for both its size and its date, rather
+ * than as the zero length and zero timestamp that java.io.File reports for a missing path.
  */
 package app.config;
 
@@ -20,6 +21,9 @@
     public static final FileInfoFunction configModified;
     public static final FileInfoFunction configSize;
     public final int kind;
+
+    // Shown instead of a size or date when the file is absent or its time cannot be read.
+    public static final String NOT_PRESENT = "Not present";
 
     static {
         configSize = new FileInfoFunction(0);
@@ -59,30 +63,46 @@
         String s;
         File file;
         // Any kind other than 0 to 2 falls to the default branch, so it also reports the database
-        // file's modification time.
+        // file's modification time. Sizes are only formatted for files that exist, since an empty
+        // file also has length 0; dates use the fact that lastModified() is 0 exactly when the
+        // file is missing or unreadable. Either way the result is then NOT_PRESENT.
         switch(this.kind) {
             case 0: {
                 KeyringRepository stats = KeyringRepository.instance;
                 file = ConfigFiles.configFile("config.bin");
+                if(!file.exists()) {
+                    return FileInfoFunction.NOT_PRESENT;
+                }
                 return KeyringRepository.formatSize(file.length());
             }
             case 1: {
                 KeyringRepository stats = KeyringRepository.instance;
                 file = ConfigFiles.configFile("config.bin");
-                s = KeyringRepository.formatDate(file.lastModified());
+                long modified = file.lastModified();
+                if(modified == 0L) {
+                    return FileInfoFunction.NOT_PRESENT;
+                }
+                s = KeyringRepository.formatDate(modified);
                 break;
             }
             case 2: {
                 KeyringRepository stats = KeyringRepository.instance;
                 boolean sessionStarted = DropboxManager.sessionStarted;
                 file = DropboxManager.databaseFile;
+                if(!file.exists()) {
+                    return FileInfoFunction.NOT_PRESENT;
+                }
                 return KeyringRepository.formatSize(file.length());
             }
             default: {
                 KeyringRepository stats = KeyringRepository.instance;
                 boolean sessionStarted = DropboxManager.sessionStarted;
                 file = DropboxManager.databaseFile;
-                s = KeyringRepository.formatDate(file.lastModified());
+                long modified = file.lastModified();
+                if(modified == 0L) {
+                    return FileInfoFunction.NOT_PRESENT;
+                }
+                s = KeyringRepository.formatDate(modified);
             }
         }
         return s;
